Reading `neverGivenNotificationBannerPrompt` or `rescindedNotificationBannerPrompt` throws whenever the current config value is missing, is not a String or holds malformed JSON. This happens even if the same repository returned a perfectly good prompt a moment earlier. One bad config update during a session can therefore break code that was already working with a usable prompt.

Once a prompt has been read successfully, a later unusable value should give that last good prompt again, separately for each of the two prompts. A usable new value must still take effect at once. If no good prompt has been read yet, the failure should surface as it does today.

Both prompt getters do the same thing on every access: they ask `NotificationHelper.getConfigValue` for the value, cast it with `as String`, and pass the result to `stringToNotificationBannerPrompt`, which calls `json.decodeFromString`. Nothing from an earlier access is kept. The KDoc on the first getter says openly that the cast throws for a non-String and that malformed JSON throws on decode. Reading afresh is useful, because a changed config value takes effect immediately. It also means that a value which goes bad turns a getter that worked a moment ago into one that throws.

The lenient `Json` settings only cover unknown keys and relaxed syntax, so they do not help with truncated JSON or a value of another type. I also don't want to make the properties nullable. Their declared type is `NotificationBannerPrompt`, and `NotificationBannerPromptUseCase` probably reads them as such, so a nullable type could stop it compiling. Building a default prompt here would mean inventing banner settings that nobody configured. The one safe substitute this class can have is a prompt it decoded earlier from the same key, so I keep that one and return it when the current value is unusable.

Take a repository whose first read of the "never" value finds valid JSON and yields a prompt P. If the config value then becomes the text `{`, today's getter throws a `SerializationException` from the decode. With the new code, the decode still fails, but the helper catches the exception and returns P. If the value becomes the number 5 instead, today the cast throws a `ClassCastException`. The new code sees that the value is not a String and that P exists, and it returns P without attempting the cast. A null value follows the same path as the number.

When nothing has been decoded yet, there is no honest answer to give, so the failure has to stay visible. For a non-String value the helper then falls through to the same `as String` cast, which fails as it does now. For malformed JSON it rethrows the caught exception itself. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it and `decodeFromString` can raise either when the input does not describe a valid prompt. The `try` surrounds only the cast and the decode. An exception from `getConfigValue` itself is raised while the helper's argument is being evaluated, so it still reaches the caller.

The two prompts need separate memories. They come from different keys and cover different situations, so a broken rescinded value must never be answered with the never-given prompt. Each getter therefore passes its own remembered value to the helper and stores the result back. I mark both fields `@Volatile`, since the getters may be read from different threads. Two overlapping reads could still leave the slightly older prompt remembered, but that only matters if the config also turns bad before the next good read, so a lock does not seem worth it.

The memory lasts as long as the repository instance and is not persisted. `NewsFeedGraph` constructs a repository, and `NewsFeedViewModel_Factory` takes a `Provider` of one, so it still has to be checked how many instances live side by side. Each instance can only fall back to what it has decoded itself. A fallback also returns the same object again rather than a fresh one, which is harmless provided that `NotificationBannerPrompt` is immutable, as it probably is.

Tests should pin down that a valid value followed by malformed JSON, a number or null returns the earlier prompt. They should also check that a second valid value replaces the first immediately, and that this second prompt is then the one used as the fallback. A bad value on the very first read must still throw. Finally, a good never-given prompt must not rescue a rescinded value that has never been decoded. The file header and the getter's KDoc both describe the old behaviour, so they need to mention the fallback.

@@ -2,6 +2,7 @@
  * Gathers the values around the notification banner prompt: the app session count from onboarding
  * preferences, the banner's session count and permission-granted flag from its local store, and
  * two prompt configurations decoded from JSON config values. Getters read afresh on each access,
+ * the prompt getters fall back to their last decoded prompt when the config value is unusable,
  * and the functions write the granted flag and session counts back to the local store.
  */
 package com.valbeto.features.newsfeed.banner.data.repository
@@ -18,6 +19,13 @@
 private val onboardLocalDataSource: OnboardLocalDataSource,
 ) {
 
+    /** Last prompts decoded successfully, one per config key; null until the first good read. */
+    @Volatile
+    private var lastNeverGivenPrompt: NotificationBannerPrompt? = null
+
+    @Volatile
+    private var lastRescindedPrompt: NotificationBannerPrompt? = null
+
     /**
      * Lenient parsing with unknown keys ignored lets config JSON carry extra fields without
      * failing decode.
@@ -30,6 +38,22 @@
         return json.decodeFromString(NotificationBannerPrompt.serializer(), this)
     }
 
+    /**
+     * Decodes [configValue], or returns [lastPrompt] if the value is not a String or not valid
+     * JSON for a prompt. Without a [lastPrompt] the cast or decode failure is thrown.
+     */
+    private fun decodePromptOrLast(
+        configValue: Any?,
+        lastPrompt: NotificationBannerPrompt?,
+    ): NotificationBannerPrompt {
+        if (configValue !is String && lastPrompt != null) return lastPrompt
+        return try {
+            (configValue as String).stringToNotificationBannerPrompt()
+        } catch (e: IllegalArgumentException) {
+            lastPrompt ?: throw e
+        }
+    }
+
     val appSessionCount
         get() = onboardLocalDataSource.onboardingPreferences.get().sessionCount
 
@@ -40,16 +64,20 @@
         get() = notificationBannerPromptLocalDataSource.getNotificationPermissionGranted()
 
     /**
-     * Re-read and decoded on each access; the cast throws if the config value is not a String, and
-     * malformed JSON throws on decode.
+     * Re-read and decoded on each access; a config value that is not a String or is malformed JSON
+     * yields the last decoded prompt, and throws only if there is none yet.
      */
     val neverGivenNotificationBannerPrompt: NotificationBannerPrompt
-        get() =
-            (NotificationHelper.getConfigValue(AppBridge.notificationBannerNeverJsonKey) as String).stringToNotificationBannerPrompt()
+        get() = decodePromptOrLast(
+            NotificationHelper.getConfigValue(AppBridge.notificationBannerNeverJsonKey),
+            lastNeverGivenPrompt,
+        ).also { lastNeverGivenPrompt = it }
 
     val rescindedNotificationBannerPrompt: NotificationBannerPrompt
-        get() =
-            (NotificationHelper.getConfigValue(AppBridge.notificationBannerRescindedJsonKey) as String).stringToNotificationBannerPrompt()
+        get() = decodePromptOrLast(
+            NotificationHelper.getConfigValue(AppBridge.notificationBannerRescindedJsonKey),
+            lastRescindedPrompt,
+        ).also { lastRescindedPrompt = it }
 
     fun markNotificationPermissionGranted() =
         notificationBannerPromptLocalDataSource.saveNotificationPermissionGranted()
